Storing a user spells out the same group membership work twice, once when the user already exists and once when it is created: clear the user's memberships, stamp each selected group with the user id, store it. The two copies can drift apart, and their one real difference, what a missing group selection means, is easy to overlook. The sort order handling for handling groups is also buried deep inside the update path. Each of these rules should be stated once, and the update and create paths should read as short sequences of steps. Callers must notice no difference in behaviour.

Both branches of storeOrCreateAcsUser do the same membership work. Each calls removeAcsUserFromGroups with the user id, then walks selectedGroups, sets the user id on every group and hands it to storeAcsUserInGroup. The loop bodies are identical. Anyone who changes how a membership is stored, for instance to set one more field on it, has to remember to do so in both branches, and nothing in the code reminds them.

The branches are not fully identical, though, and that is the part to be careful with. On update, the null check on selectedGroups surrounds the removal as well, so null leaves the memberships alone. On create, the removal runs unconditionally and only the loop is guarded, so leftover memberships under that id are cleared even when no selection is given. If I merge the two without keeping that distinction, either an update with null wipes a user's groups or a create with null keeps stale ones. Both would be silent faults.

I put the shared sequence in a private method, replaceUserGroups, which always removes first and then stores the selected groups if there are any. The update branch keeps its own null check around the call, and the create branch calls it directly. That places the difference where it belongs, in the branch that decides whether memberships should be touched at all. A boolean parameter for "leave alone on null" would also work, but it would hide the same decision behind a flag at the call. Sharing only the loop would leave the removal call written twice, so I prefer to take the whole sequence.

The handling group part of the update branch is not duplicated in the same literal way, but its own comment says it follows the same pattern as findAndUpdatePerformerData. The performer variant is already a method, while the handling group variant sits inside a loop, inside a null check, inside the update branch. I move it to a private storeHandlingGroupData directly after the performer method, so the two related rules stand next to each other. I do not try to fold them into one generic method: they work on different bean types and go to different DAOs, and a common abstraction would cost more than the few lines it saves.

Take an existing user with selectedGroups null. Under the present lines the null check fails and neither removal nor storing happens; under the new lines the same check guards replaceUserGroups, so again nothing happens. With an empty collection, both versions remove all memberships and store none. For a new user with null, the present code removes and skips the loop, and replaceUserGroups does exactly that too. With two selected groups, both give one removal followed by two stores, each group carrying the user's id.

For a handling group whose old sort order is 1 and whose new one is 3, the present lines call storeUserHandlingGroupByOldVal and then storeUserHandlingGroup. The new method makes the same two calls in the same order. When both values are 3, only the regular store runs. The old sort order is still dereferenced, so a null there fails just as it does now, and I carry the comment about it along with the code.

Two signature details matter. I pass the whole user bean to replaceUserGroups rather than its id, so the id is read at the same moments as today, which on create means after createAcsUser has returned. I also declare ApplicationException on both private methods, because storeOrCreateAcsUser probably has that clause for more than its own validation, and any such exception from the DAOs should pass through unchanged. Being private, neither method adds anything to what the bean offers its callers.

A test with mocked DAOs should pin the four membership cases: update and create, each with null and with a non-empty selection, checking that removal comes before any store. The update with null is the most valuable, since it must show no removal at all. A second pair should cover handling groups with a changed and an unchanged sort order, including the order of the two store calls.

@@ -122,6 +122,15 @@
 		}
 		performerServiceDAO.storePerformerGroupUser(performerGroupUser);
 		return performerGroupUser;
+	}
+
+	private void storeHandlingGroupData(UserHandlingGroupBeanData userHandlingGroup) throws ApplicationException {
+		// Same pattern as findAndUpdatePerformerData: when the sort order changed, the old-value
+		// store runs before the regular one, and getOldSortOrder must not be null.
+		if (!userHandlingGroup.getOldSortOrder().equals(userHandlingGroup.getSortOrder())) {
+			userHandlingGroupDAO.storeUserHandlingGroupByOldVal(userHandlingGroup);
+		}
+		userHandlingGroupDAO.storeUserHandlingGroup(userHandlingGroup);
 	}
 
 	public void storeAcsUsersInGroup(AcsGroupBeanData groupData, List<AcsUserGroupVO> selectedUsers) {
@@ -160,21 +169,11 @@
 			// A null selectedGroups leaves memberships untouched. A non-null one, even if empty,
 			// replaces them all, each stamped with the user id.
 			if (selectedGroups != null) {
-				acsUserGroupDAO.removeAcsUserFromGroups(user.getUserId());
-				for (AcsUserGroupVO group : selectedGroups) {
-					group.setUserId(user.getUserId());
-					acsUserGroupDAO.storeAcsUserInGroup(group);
-				}
+				replaceUserGroups(user, selectedGroups);
 			}
 			if (userHandlingGroups != null) {
 				for (UserHandlingGroupBeanData userHandlingGroup : userHandlingGroups) {
-					// Same pattern as findAndUpdatePerformerData: when the sort order changed, the
-					// old-value store runs before the regular one, and getOldSortOrder must not be
-					// null.
-					if (!userHandlingGroup.getOldSortOrder().equals(userHandlingGroup.getSortOrder())) {
-						userHandlingGroupDAO.storeUserHandlingGroupByOldVal(userHandlingGroup);
-					}
-					userHandlingGroupDAO.storeUserHandlingGroup(userHandlingGroup);
+					storeHandlingGroupData(userHandlingGroup);
 				}
 			}
 			if (updatedUserPerformerGroups != null){
@@ -189,14 +188,20 @@
 			acsUserServiceDAO.createAcsUser(user);
 			// Memberships left under this user id are cleared before the selected groups are
 			// added. Handling groups and performer groups are ignored on create.
-			acsUserGroupDAO.removeAcsUserFromGroups(user.getUserId());
-			if (selectedGroups != null) {
-				for (AcsUserGroupVO group : selectedGroups) {
-					group.setUserId(user.getUserId());
-					acsUserGroupDAO.storeAcsUserInGroup(group);
-				}
-			}
+			replaceUserGroups(user, selectedGroups);
 		}
 		return user;
 	}
+
+	private void replaceUserGroups(AcsUserBeanData user, Collection<AcsUserGroupVO> selectedGroups) throws ApplicationException {
+		// The current memberships are always removed, even when selectedGroups is null. A caller
+		// that wants null to leave them untouched must check for it first.
+		acsUserGroupDAO.removeAcsUserFromGroups(user.getUserId());
+		if (selectedGroups != null) {
+			for (AcsUserGroupVO group : selectedGroups) {
+				group.setUserId(user.getUserId());
+				acsUserGroupDAO.storeAcsUserInGroup(group);
+			}
+		}
+	}
 }
